This adapter backs the "add music" screen, where the user picks one of their uploaded entries. Today a tap only forwards the entry to the listener. The adapter keeps no record of which row was chosen, and the rows never show it, so every caller has to track the choice itself.

I would like an opt-in single-choice mode. In that mode the tapped row is marked as selected and stays marked while more pages are appended. A fresh list clears the mark. The host can read, set or clear the current choice from the adapter. Screens that leave the mode off should behave exactly as they do now.

Right now onBindViewHolder fills a LinearVH from the entry at its position and wires two listeners on cardViewHot. A tap calls mOnClickListener.onClick(v, null, entry). A long press calls onItemLongClick(v, position, entry) and returns true. Nothing in the adapter remembers a tap, and the card's view state never changes. So on a screen whose purpose is to pick one item, the row the user touched looks the same as every other row. The host also has no way to ask the adapter what was picked.

The need comes from the adapter's own job rather than a general concern. It is the list a user chooses from, and the choice is not kept anywhere near the data. A host can store the entry it receives in onClick, but that copy goes stale when setSubDataInfo replaces the list. The host also cannot paint the row without reaching into the holders.

I want the mode to be opt-in. The adapter is constructed with only a Context and may be reused on screens that only browse. Turning selection on for everyone would change how those rows look wherever the card background reacts to the selected state. So I keep a boolean, mSingleChoiceEnabled, which defaults to false, and an int, mSelectedPosition, which starts at RecyclerView.NO_POSITION. With the flag off, binding sets cardViewHot.setSelected(false), tapping never moves the selection, and the listener calls are unchanged.

For the mark itself I use View.setSelected on cardViewHot. It needs no new view ids and no layout change. Whether the mark is visible depends on the rv_item_uploaded card having a background or foreground with a state_selected entry. That probably still has to be checked in the layout resources, but the adapter side is the same either way. The other option is to set a background colour in code. That would fix one look for every screen and fight whatever the layout already defines, so the view state is the better hook.

I store the selection as a position, not as an entry reference or an id. Inside the adapter the list only changes through setSubDataInfo, and every change there goes through notifyDataSetChanged. For those changes, the positions captured by the click listeners match a fresh bind. Appending with addAll puts new entries after the existing ones, so a stored index keeps pointing at the same entry. Replacing the list, or passing null, makes any stored index meaningless, so that branch resets mSelectedPosition to NO_POSITION. An identity-based selection would need equals on VideoUploadingList, and I do not want to depend on it.

The click handler keeps passing the same arguments as before: the view, null, and mVideoInfolist.get(position), where position is the one captured at bind time. In single-choice mode it first moves the selection to that position, then calls the listener. A listener that reads getSelectedItem from inside onClick therefore sees the new choice. The long-press handler does not touch the selection. It is used for secondary actions and still returns true as before.

Moving the selection goes through one small private helper. Both the tap and the public setter use it. The helper records the previous position and stores the new one. It then calls notifyItemChanged on the previous row, if there was one and it differs, and on the new row, if it is a real position. Only those two rows rebind, rather than redrawing everything with notifyDataSetChanged. Tapping the row that is already selected keeps it selected and just rebinds it. I want radio-button behaviour, where the user changes the choice but cannot fall back to nothing by accident. The host can still clear the choice on purpose.

The public surface is small. setSingleChoiceEnabled turns the mode on or off. Turning it off drops any selection, and changing the mode redraws all rows so the marks appear or disappear; setting the same value again does nothing. isSingleChoiceEnabled reports the mode. getSelectedPosition returns the index or NO_POSITION. getSelectedItem returns the entry, or null when nothing is selected or the index is outside the held list. setSelectedPosition lets a host preselect a row, for example when it reopens with a remembered choice. It is ignored while the mode is off or when the position lies outside the list, which matches the adapter's habit of quietly skipping rows it cannot fill. clearSelection delegates to the helper with NO_POSITION.

One existing quirk limits all of this. Rows are filled, and their listeners wired, only when the list is non-empty and mOnClickListener is set. The setSelected call sits inside that same branch, so the selection is painted only where the row is filled at all. Without a listener there is no tap to select with either. I extend the comment on that guard to say so, rather than moving the selected-state call outside and painting rows that are otherwise stale.

Edge cases. With the mode on and nothing selected, every bound row gets setSelected(false). A null list reports zero items, and getSelectedItem returns null because of its null check. If a host calls setSelectedPosition(3) while the list holds three entries, the call is ignored, because the valid indexes are 0 to 2. Passing NO_POSITION to setSelectedPosition is allowed and acts like clearSelection. Appending with a selection in place keeps the index, and the rebind from notifyDataSetChanged repaints the mark on the same row.

Here is one example. Take a list of 10 entries with the mode on. Today, tapping the row at position 3 calls onClick with entry 3 and changes nothing else. Tapping row 7 then does the same, and no row looks different. With the new lines, the first tap sets mSelectedPosition to 3, rebinds row 3 with its card selected, and getSelectedItem returns entry 3. The second tap sets it to 7, rebinds rows 3 and 7, and only row 7 shows as selected. Appending a page of 5 gives 15 entries and the selection is still 7.

A second example covers the replace path. Take the same adapter with row 7 selected, and a call to setSubDataInfo with a new list while the held list is null. Or a call with null, which empties the adapter. Both run the replace branch. mSelectedPosition goes back to NO_POSITION, getSelectedPosition reports NO_POSITION, getSelectedItem returns null, and the full redraw leaves no row marked. With the mode off, the same sequence behaves exactly as today, because the selection is never moved.

Besides the code, the class header comment and the setSubDataInfo comment need to describe the selection rules. The header gains a sentence about the mode. The setSubDataInfo comment gains the rule that appending keeps the choice and replacing clears it. The comment inside onClick about the captured position stays true and I leave it.

Tests should pin down the following. The mode defaults to off, and tapping then never changes getSelectedPosition. With the mode on, a tap selects that row and a second tap on another row moves the selection. Tapping the selected row again keeps it. An append preserves the index, while a replace or a null clears it. setSelectedPosition ignores out-of-range values and calls made while the mode is off. Turning the mode off clears the selection. The listener still receives null and the entry on tap, and the position and the entry on long press.

@@ -5,6 +5,8 @@
  * appends to or replaces the held list and redraws everything. onBindViewHolder fills a LinearVH
  * from the entry at its position and routes taps and long presses on the card to the
  * UploadOnClickListener with that entry. getStatus maps numeric state codes to display labels.
+ * An optional single-choice mode, off by default and switched with setSingleChoiceEnabled, marks
+ * the last tapped card as selected and lets the host read, set or clear that choice.
  */
 package com.ku6.ku2016.adapter;
 
@@ -44,6 +46,18 @@
 
     private String vid = null;
 
+    /**
+     * When false, taps never move the selection and every card is bound as not selected, so rows
+     * look and behave as they did before the mode existed.
+     */
+    private boolean mSingleChoiceEnabled = false;
+
+    /**
+     * Index into mVideoInfolist of the chosen entry, or RecyclerView.NO_POSITION when nothing is
+     * chosen. Kept across appends and reset whenever setSubDataInfo replaces the list.
+     */
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
+
     public AddMuiscMyMusicAdapter(Context mContext) {
         this.mContext = mContext;
     }
@@ -64,7 +78,8 @@
 
         // Rows are filled only when the list has entries and a listener is already set; otherwise
         // the holder keeps whatever it last showed, so the listener has to be set before data for
-        // rows to appear filled.
+        // rows to appear filled. The selected state of the card is applied in the same branch, so
+        // a row that is not filled does not show the current choice either.
         if (mVideoInfolist != null && mVideoInfolist.size() > 0 && mOnClickListener != null) {
             if (mVideoInfolist != null) {
 
@@ -75,12 +90,21 @@
                 ((LinearVH) holderbase).tvPlay.setText("播放:" + Tools.getFormNum(Integer.parseInt(mVideoInfolist.get(position).getViewed())));
                 ((LinearVH) holderbase).tvPlaynum.setText(Tools.getDataformatYmdAndBefore("" + mVideoInfolist.get(position).getUploadtime()));
                 ((LinearVH) holderbase).tvVideotime.setText(mVideoInfolist.get(position).getVideotime());
+
+                // Only the chosen row is marked, and only while single-choice mode is on.
+                ((LinearVH) holderbase).cardViewHot.setSelected(mSingleChoiceEnabled && position == mSelectedPosition);
 
                 Ku6Log.e("mVideoInfolist1111= " + mVideoInfolist.get(position).getTitle());
                 ((LinearVH) holderbase).cardViewHot.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         Ku6Log.e("videoList_vid=position=" + position);
+                        // In single-choice mode the tapped row becomes the selection before the
+                        // listener runs, so the listener can already read getSelectedItem. Tapping
+                        // the row that is already selected keeps it selected.
+                        if (mSingleChoiceEnabled) {
+                            moveSelection(position);
+                        }
                         // Hands over the whole entry with null as the second argument; position is
                         // the one captured when this holder was bound.
                         mOnClickListener.onClick(v, null, mVideoInfolist.get(position));
@@ -182,7 +206,9 @@
     /**
      * Appends when both the held list and the argument are non-null, so 10 held entries plus a
      * page of 5 gives 15; otherwise the argument replaces the held list, and passing null clears
-     * the adapter to zero items. Either way the whole data set is redrawn.
+     * the adapter to zero items. Either way the whole data set is redrawn. Appending keeps the
+     * current selection, since the existing entries keep their positions; replacing or clearing
+     * the list drops it back to RecyclerView.NO_POSITION.
      */
     public void setSubDataInfo(List<VideoUploadingList> mVideoInfolist) {
 
@@ -190,6 +216,7 @@
             this.mVideoInfolist.addAll(mVideoInfolist);
         } else {
             this.mVideoInfolist = mVideoInfolist;
+            mSelectedPosition = RecyclerView.NO_POSITION;
         }
 
         notifyDataSetChanged();
@@ -197,6 +224,79 @@
 
     public void setOnClickListener(UploadOnClickListener uploadOnClickListener) {
         mOnClickListener = uploadOnClickListener;
+    }
+
+    /**
+     * Turns single-choice mode on or off. Turning it off drops any selection; changing the mode
+     * redraws every row so the selected mark appears or disappears.
+     */
+    public void setSingleChoiceEnabled(boolean enabled) {
+        if (mSingleChoiceEnabled == enabled) {
+            return;
+        }
+        mSingleChoiceEnabled = enabled;
+        if (!enabled) {
+            mSelectedPosition = RecyclerView.NO_POSITION;
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isSingleChoiceEnabled() {
+        return mSingleChoiceEnabled;
+    }
+
+    /**
+     * The index of the chosen entry, or RecyclerView.NO_POSITION when nothing is chosen.
+     */
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    /**
+     * The chosen entry, or null when nothing is chosen or the held list no longer reaches that
+     * index.
+     */
+    public VideoUploadingList getSelectedItem() {
+        if (mSelectedPosition == RecyclerView.NO_POSITION || mVideoInfolist == null
+                || mSelectedPosition < 0 || mSelectedPosition >= mVideoInfolist.size()) {
+            return null;
+        }
+        return mVideoInfolist.get(mSelectedPosition);
+    }
+
+    /**
+     * Preselects the entry at position, for example to restore an earlier choice. Ignored while
+     * single-choice mode is off or when position lies outside the held list; passing
+     * RecyclerView.NO_POSITION clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (!mSingleChoiceEnabled) {
+            return;
+        }
+        if (position != RecyclerView.NO_POSITION
+                && (mVideoInfolist == null || position < 0 || position >= mVideoInfolist.size())) {
+            return;
+        }
+        moveSelection(position);
+    }
+
+    public void clearSelection() {
+        moveSelection(RecyclerView.NO_POSITION);
+    }
+
+    /**
+     * Stores the new selection and rebinds only the row that lost the mark and the row that
+     * gained it.
+     */
+    private void moveSelection(int newPosition) {
+        int previous = mSelectedPosition;
+        mSelectedPosition = newPosition;
+        if (previous != RecyclerView.NO_POSITION && previous != newPosition) {
+            notifyItemChanged(previous);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
     }
 
 
